The search and replace panel has a single test, and it only covers one path: a search starting from the top of the text, with the replacement field assumed to be empty. Several cases are never checked. A real replacement text is untested, and so is a replacement that contains the searched word, which could loop forever. Previous started from the end of the text, a search started between two matches, and matches that touch each other are untested too. The tests also leave text in the panel's fields, so the result of one test can depend on which test ran before it. The panel should be covered in all these cases, and every test should leave its fields empty.

The existing rechercherEtRemplacer test puts "LEN a LEN b LEN" in the editor and sets the caret to 0. It fills the first jLogoTextField of p._rechercheDialogue with "LEN" and clicks the buttons labelled jMessages.disInterface(1009) (Next), 1010 (Previous), 1007 (Replace) and 1006 (Replace All). It then checks the selection starts [0, 6, 0] and the texts " a LEN b LEN" and " a  b ". Its comment says the replacement is "left empty", but the test never sets the replacement field. It relies on nobody having typed there before. When it finishes it clears the editor, but "LEN" stays in the search field.

The empty replacement makes every replacement a deletion. That is the easiest case to get right and the one least likely to show a bug. Deleting cannot show whether Replace puts new text where the selection was. Nor can it show whether Replace All resumes searching after the inserted text or inside it. The second question matters most when the replacement contains the searched word. "LEN" replaced by "LENLEN" gives a text where the searched word appears again right after the insertion point. An implementation that rescans from the start of the replacement never terminates. Because the clicks run through invokeAndWait, it would hang the event thread. The @Test timeout is the only thing that would turn that into a failure rather than a stuck build, so a test for this case should carry one like its neighbours.

The starting points are also narrow. Every search in the current test begins at caret 0 or from a selection the previous click made. Previous is only exercised from a selection starting at 6. Nothing checks a backward search from the very end of the text, where the caret sits past the last character. Nothing checks a forward search from a caret that lies between two matches rather than on one.

First I need a way to reach the replacement field. The test only gets the search field, through trouve(r, jLogoTextField.class, null), which returns a single component. Rather than guess at another lookup in Session, I am writing a small recursive walk over java.awt.Container.getComponents(). It collects every jLogoTextField in depth-first order. Rechercher is handed to trouve as a window or panel, so it is probably a Container, and the walk can start there. The first field found should be the same one trouve returns. The second is probably the replacement field, since the panel has one word to search and one to put in its place. On top of that walk I add remplit, which fills both fields at once, and clique, which clicks the button bearing a given interface message. The same trouve(r, JButton.class, jMessages.disInterface(...)) call already appears in the existing test, so the helper only shortens what the new tests would otherwise repeat many times.

The existing test itself gains two lines. After it sets "LEN" in the search field, it empties the replacement field explicitly. At its end, next to clearing the editor, it empties both fields. This does not loosen anything. Its assertions stay the same, and the comment's "with the replacement left empty" becomes something the test enforces rather than assumes. Every new test does its work inside try/finally on the event thread and resets the editor and both fields in the finally block. So a failing assertion inside one test cannot leave "XY" in the replacement field, which would make rechercherEtRemplacer delete nothing and fail for the wrong reason. JUnit 4 gives no promised order between methods, so this cleanup is what keeps the tests independent.

The first new case checks where searches start. With "LEN a LEN b LEN" the matches begin at 0, 6 and 12: L at 0, a at 4, L at 6, b at 10, L at 12, and the text is 15 characters long. Setting the caret to 15 and clicking Previous should select the match at 12. Setting the caret to 4, on the "a", and clicking Next should select the match at 6. I pick 4 rather than a position inside a match, so the expectation holds whether the forward search starts at the caret or after the selection. Both give 6. Likewise, from 15 a backward search gives 12 whether it starts at 14 or at 15. The expected array is "[12, 6]".

The second new case makes sure searching alone never edits the text, even when a replacement is waiting in its field. With "LEN" and "XY" in the fields, Next, Next and Previous from caret 0 must give [0, 6, 0], exactly as in the existing test, and the text must still read "LEN a LEN b LEN". If a button mixed up its listeners, or Next replaced as it moved, this is where it would show.

The third case covers a real replacement. Starting from "LEN a LEN b LEN" with "XY" as the replacement, Next then Replace should give "XY a LEN b LEN". Replace changes only the selected match. From a fresh copy of the text, Replace All should give "XY a XY b XY". From a third fresh copy, with "LENLEN" as the replacement, Replace All should give "LENLEN a LENLEN b LENLEN", and it must return before the timeout. Today none of these strings can be produced by any test, because the replacement is always empty.

The fourth case covers matches that touch. Replace All of "LEN" by nothing on "LENLENLEN" should leave the empty string. That checks that after a deletion the search resumes at the right place and does not skip the match that has slid into it. On "aLENbLENc" it should leave "abc". That checks that matches inside longer words are found, since the panel searches text and not words. Together the expected array is "[, abc]".

I deliberately leave out a word absent from the text. What the panel does when nothing is found is not pinned down anywhere I can rely on. If it answers with a modal message, a click through invokeAndWait would block until the timeout. That would test the dialog and not the search. An empty search word is left out for the same kind of reason: its meaning is undefined and it risks an endless loop.

The two new search-only tests go just before rechercherEtRemplacer, and the replacement and touching-matches tests go just after it, so the panel's tests sit together. The class comment now mentions the search panel along with the menus, buttons and mouse, because the file now covers it in some depth. For imports, the change needs java.awt.Container for the walk, and java.util.ArrayList and java.util.List for the list it builds. The file imports java.awt classes one by one rather than with a wildcard, so java.util.List does not clash with java.awt.List.

Nothing outside the test class changes. The helpers are static and package-private like app() and edt(), and they call only what the file already calls or what the standard library offers.

@@ -10,13 +10,16 @@
 import com.evmerex.jLogo.Brain.jMessages;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import javax.swing.JButton;
@@ -26,7 +29,8 @@
 import org.junit.Test;
 
 /**
- * The Swing program's menus, buttons and mouse, driven on the real jLogoApp and jLogoPanel.
+ * The Swing program's menus, buttons, mouse and search panel, driven on the real jLogoApp and
+ * jLogoPanel.
  */
 public class SwingAppTest {
 
@@ -36,6 +40,28 @@
 
     static void edt(Runnable r) throws Exception {
         SwingUtilities.invokeAndWait(r);
+    }
+
+    /** The text fields of a window or panel, in the order they are laid out. */
+    static List<jLogoTextField> champs(Container c) {
+        List<jLogoTextField> l = new ArrayList<>();
+        for (Component e : c.getComponents()) {
+            if (e instanceof jLogoTextField) l.add((jLogoTextField) e);
+            if (e instanceof Container) l.addAll(champs((Container) e));
+        }
+        return l;
+    }
+
+    /** Fills the search panel, the searched word in its first field and the replacement in its second. */
+    static void remplit(Rechercher r, String cherche, String remplace) {
+        List<jLogoTextField> l = champs(r);
+        l.get(0).setText(cherche);
+        l.get(1).setText(remplace);
+    }
+
+    /** Clicks the search panel's button that bears the given interface message. */
+    static void clique(Rechercher r, int message) {
+        ((JButton) trouve(r, JButton.class, jMessages.disInterface(message))).doClick();
     }
 
     /** Actions > Stop turtle draws what is left of the queue at once, as the panel's button does. */
@@ -154,7 +180,62 @@
     }
 
     /**
-     * In the search panel, Next goes forward and Previous goes back; with the replacement left
+     * Previous from the end of the text finds the last match; Next from between two matches finds
+     * the one that follows.
+     */
+    @Test(timeout = 30000)
+    public void rechercherDepuisLaFinEtDuMilieu() throws Exception {
+        jLogoPanel p = Session.panel();
+        Rechercher r = p._rechercheDialogue;
+        int[] pos = new int[2];
+        edt(() -> {
+            try {
+                p._txtEditeur.setText("LEN a LEN b LEN");
+                remplit(r, "LEN", "");
+                p._txtEditeur.setCaretPosition(15);
+                clique(r, 1010);
+                pos[0] = p._txtEditeur.getSelectionStart();
+                p._txtEditeur.setCaretPosition(4);
+                clique(r, 1009);
+                pos[1] = p._txtEditeur.getSelectionStart();
+            } finally {
+                remplit(r, "", "");
+                p._txtEditeur.setText("");
+            }
+        });
+        assertEquals("[12, 6]", Arrays.toString(pos));
+    }
+
+    /** Next and Previous only select, even with a replacement waiting in its field. */
+    @Test(timeout = 30000)
+    public void rechercherNeModifiePasLeTexte() throws Exception {
+        jLogoPanel p = Session.panel();
+        Rechercher r = p._rechercheDialogue;
+        int[] pos = new int[3];
+        String[] texte = new String[1];
+        edt(() -> {
+            try {
+                p._txtEditeur.setText("LEN a LEN b LEN");
+                p._txtEditeur.setCaretPosition(0);
+                remplit(r, "LEN", "XY");
+                clique(r, 1009);
+                pos[0] = p._txtEditeur.getSelectionStart();
+                clique(r, 1009);
+                pos[1] = p._txtEditeur.getSelectionStart();
+                clique(r, 1010);
+                pos[2] = p._txtEditeur.getSelectionStart();
+                texte[0] = p._txtEditeur.getText();
+            } finally {
+                remplit(r, "", "");
+                p._txtEditeur.setText("");
+            }
+        });
+        assertEquals("[0, 6, 0]", Arrays.toString(pos));
+        assertEquals("LEN a LEN b LEN", texte[0]);
+    }
+
+    /**
+     * In the search panel, Next goes forward and Previous goes back; with the replacement emptied
      * empty, Replace and Replace All delete the matches.
      */
     @Test(timeout = 30000)
@@ -167,6 +248,7 @@
             p._txtEditeur.setText("LEN a LEN b LEN");
             p._txtEditeur.setCaretPosition(0);
             ((jLogoTextField) trouve(r, jLogoTextField.class, null)).setText("LEN");
+            champs(r).get(1).setText("");
             JButton suivant = (JButton) trouve(r, JButton.class, jMessages.disInterface(1009));
             JButton precedent = (JButton) trouve(r, JButton.class, jMessages.disInterface(1010));
             suivant.doClick();
@@ -180,9 +262,69 @@
             ((JButton) trouve(r, JButton.class, jMessages.disInterface(1006))).doClick();
             texte[1] = p._txtEditeur.getText();
             p._txtEditeur.setText("");
+            remplit(r, "", "");
         });
         assertEquals("[0, 6, 0]", Arrays.toString(pos));
         assertEquals("[ a LEN b LEN,  a  b ]", Arrays.toString(texte));
+    }
+
+    /**
+     * With a replacement given, Replace puts it in place of the selected match only and Replace All
+     * in place of every match, and ends even when the replacement holds the searched word.
+     */
+    @Test(timeout = 30000)
+    public void remplacerParUnAutreMot() throws Exception {
+        jLogoPanel p = Session.panel();
+        Rechercher r = p._rechercheDialogue;
+        String[] texte = new String[3];
+        edt(() -> {
+            try {
+                p._txtEditeur.setText("LEN a LEN b LEN");
+                p._txtEditeur.setCaretPosition(0);
+                remplit(r, "LEN", "XY");
+                clique(r, 1009);
+                clique(r, 1007);
+                texte[0] = p._txtEditeur.getText();
+                p._txtEditeur.setText("LEN a LEN b LEN");
+                p._txtEditeur.setCaretPosition(0);
+                clique(r, 1006);
+                texte[1] = p._txtEditeur.getText();
+                p._txtEditeur.setText("LEN a LEN b LEN");
+                p._txtEditeur.setCaretPosition(0);
+                remplit(r, "LEN", "LENLEN");
+                clique(r, 1006);
+                texte[2] = p._txtEditeur.getText();
+            } finally {
+                remplit(r, "", "");
+                p._txtEditeur.setText("");
+            }
+        });
+        assertEquals("[XY a LEN b LEN, XY a XY b XY, LENLEN a LENLEN b LENLEN]", Arrays.toString(texte));
+    }
+
+    /** Replace All deletes matches that touch one another, and matches inside longer words. */
+    @Test(timeout = 30000)
+    public void remplacerToutLesMotsColles() throws Exception {
+        jLogoPanel p = Session.panel();
+        Rechercher r = p._rechercheDialogue;
+        String[] texte = new String[2];
+        edt(() -> {
+            try {
+                p._txtEditeur.setText("LENLENLEN");
+                p._txtEditeur.setCaretPosition(0);
+                remplit(r, "LEN", "");
+                clique(r, 1006);
+                texte[0] = p._txtEditeur.getText();
+                p._txtEditeur.setText("aLENbLENc");
+                p._txtEditeur.setCaretPosition(0);
+                clique(r, 1006);
+                texte[1] = p._txtEditeur.getText();
+            } finally {
+                remplit(r, "", "");
+                p._txtEditeur.setText("");
+            }
+        });
+        assertEquals("[, abc]", Arrays.toString(texte));
     }
 
     /** Actions > Run sends the command line, as Go does, and clears it. */
